The ID handler only accepts a boxed Long. An Integer, or the ID as text, fails with a wrapped ClassCastException even though the value is a valid whole number. The Location handler also passes a null value straight to the list. The ID should accept any integral value or numeric text and refuse fractional or unrelated types clearly. A null Location should be skipped so no empty entry ends up in the list.

Today the ID handler's setValue returns early on null and otherwise casts the value straight to Long before calling setID. If anything other than a Long arrives, the cast throws ClassCastException, and the catch wraps it as an IllegalStateException built from ex.toString(). An Integer 42, which is a perfectly good ID, therefore fails with a message about casting rather than setting the ID. So does the string "42", which a caller working from raw element text could well pass. The descriptor declares the field as long and validates it with a LongValidator, so the handler is stricter about the boxed type than the field needs to be.

I want the handler to accept every integral boxed type (Long, Integer, Short, Byte) and widen it through Number.longValue. It should parse a String after trimming. It should refuse anything else with an IllegalArgumentException that names the offending class. I deliberately do not accept every Number. A Double 1.5 or a Float would quietly truncate to 1, and a silent change of an identifier is worse than a clear failure. All new failures are thrown inside the existing try, so they still come out as an IllegalStateException built from ex.toString(). Callers keep seeing the same exception type as today, only with a clearer message.

For the Location list, setValue casts the value and calls addLocation without looking at it. If Castor or a caller hands it null, the list probably gains a null entry, or addLocation throws, depending on how LocationType implements it. That still has to be checked, but neither outcome is wanted. A null Location should mean "nothing to add", which matches how the ID handler already treats null. The comment about three elements yielding a list of three stays true for non-null values, and I add a comment before it saying that null is ignored.

Some examples under the present lines. Integer 42 gives an IllegalStateException carrying "java.lang.ClassCastException: ...", and the ID stays unset. " 7 " fails the same way. Under the new lines, 42 sets the ID to 42 and " 7 " sets it to 7. An empty string reaches Long.parseLong("") and fails with a wrapped NumberFormatException. A Double 1.5 fails with a wrapped IllegalArgumentException naming java.lang.Double. A negative value such as Integer -1 is still set by the handler; rejecting it remains the LongValidator's job with its minimum of 0, so validation behaves as before. For the list, setValue(target, null) no longer touches the list, while each non-null Location is still appended.

A test should set the ID through the handler from Long, Integer and a padded numeric string and check getID afterwards. It should check that a Double and a non-numeric string raise IllegalStateException with the ID left unset. It should pass null to the Location handler and confirm that getLocation is unchanged, then add two Locations and confirm that both are present in order.

@@ -90,9 +90,23 @@
                   LocationType target = (LocationType) object;
                   // a null value leaves the ID unchanged
                   if (value == null) { return; }
-                  // A value that is not a Long throws ClassCastException here, which the catch
-                  // turns into an IllegalStateException carrying only the message text.
-                  target.setID( ((Long) value).longValue());
+                  long id;
+                  if (value instanceof Long || value instanceof Integer
+                          || value instanceof Short || value instanceof Byte) {
+                      // Any integral boxed type is widened, so an Integer is not refused only
+                      // for its width.
+                      id = ((Number) value).longValue();
+                  } else if (value instanceof String) {
+                      // Text is parsed after trimming; text that is not a whole number throws
+                      // NumberFormatException, which the catch turns into an IllegalStateException.
+                      id = Long.parseLong(((String) value).trim());
+                  } else {
+                      // Fractional and other types are refused rather than silently truncated;
+                      // the catch wraps this in an IllegalStateException as well.
+                      throw new IllegalArgumentException("ID must be a whole number, not "
+                              + value.getClass().getName());
+                  }
+                  target.setID(id);
               } catch (Exception ex) {
                   throw new IllegalStateException(ex.toString());
               }
@@ -228,6 +242,8 @@
               throws IllegalStateException {
               try {
                   LocationType target = (LocationType) object;
+                    // A null value adds nothing, so the list never holds an empty entry.
+                    if (value == null) { return; }
                     // Each unmarshalled Location element is appended rather than replacing earlier
                     // ones, so three Location elements yield a list of three.
                     target.addLocation( (Location) value);
